Screens that take a payment get a list of the user's bank cards and have to decide which one to preselect, and they read is_default as a raw int and test card_no against "" on their own. BankCard itself gives no single answer to "is this the default card", "does this card have a number" or "which card in this list should be used". The card class should offer that selection behaviour itself. It should cover spotting the default card, finding a card by id, putting default cards first and making one card the only default. The parcel contents and all existing accessors must stay as they are.

Today BankCard is a plain holder. It has twelve fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. The only sign of which card is the user's default is the int is_default, with the comment 是否为默认, and getIs_default hands that int out unchanged. Nothing in the class says which value means default, so every reader has to know the convention on its own.

Card numbers have the same gap. Several screens test card_no with !"".equals(...), which decides whether a bank card is really bound. That test treats a null card_no as present, and it also treats a string of spaces as present. The class has no method that answers "does this card carry a number", so each screen repeats its own version of the check.

The list work is where this costs the most. The quick-pay screen receives an ArrayList<BankCard> from result.getData().getList(), and other screens keep a selectedCard or selectedBankCard field. Each of them probably works out on its own which card to preselect and how to find a card again by id. That logic belongs with the card's own fields, because only the card knows what is_default and card_no mean.

So I am adding selection behaviour to BankCard in three layers. First, two named constants for the is_default values: DEFAULT_FLAG is 1 and NOT_DEFAULT_FLAG is 0. Second, per-card questions: markedDefault(), markDefault(boolean) and hasCardNumber(). Third, static helpers that work on a card list: pickPreferred, findById, defaultFirst and markDefaultById.

I treat exactly 1 as default, not any nonzero value. The field is a server flag, and reading an unexpected 2 as "not default" is the cautious choice. It only means such a card is not preferred, and nothing breaks.

The naming needs care. Bean names like isDefault/setDefault or getPreferred would be the obvious choice. But the card is probably filled from server JSON by a mapper, and possibly turned back into JSON somewhere. Many mappers build properties from get/is/set prefixes, so isDefault() plus setDefault(boolean) could add a "default" property to serialised output or give the mapper a second setter to handle. markedDefault, markDefault and hasCardNumber avoid those prefixes. The static helpers cannot be mistaken for properties at all.

I keep getIs_default and setIs_default exactly as they are. Every current caller keeps working, and any mapper that uses them is unaffected. markDefault(boolean) always writes DEFAULT_FLAG or NOT_DEFAULT_FLAG, so a value set through it reads back the same way through getIs_default.

The parcel is not touched. writeToParcel and createFromParcel still write and read the same twelve values in the same order, with is_default as the single int in the fourth position. The helpers only read and write fields that already exist. The header comment gets a sentence saying so, so that nobody later assumes the new behaviour needs new parcel entries.

hasCardNumber returns true when card_no is non-null and not blank after trim. A null card_no gives false, where the existing !"".equals test would say the card exists. A card_no of "   " also gives false. This is deliberately stricter than the callers' check. I do not change the callers here; they can move to the new method when they choose.

pickPreferred walks the list once. It skips null entries and cards without a number. It returns the first remaining card marked default, and otherwise the first remaining card at all. A null or empty list, or a list where no card has a number, gives null. For example, take cards A (is_default 0, card_no "1234"), B (is_default 1, card_no "") and C (is_default 1, card_no "5678"). Today a screen that takes the first card with getIs_default() == 1 would preselect B, which has no number. With the new method the result is C, because B fails hasCardNumber. If all three had is_default 0, the result would be A.

findById compares the given id with each card's id field using equals. A null list, a null id, null entries and a card with a null id all give no match, not an exception. markDefaultById builds on findById. If the id is found, that card gets DEFAULT_FLAG and every other non-null card in the list gets NOT_DEFAULT_FLAG, so at most one default remains. If the id is not found, the list is left exactly as it was and null is returned, so the caller can tell the two outcomes apart. With the three cards above, markDefaultById(list, A's id) leaves A at 1 and B and C at 0.

defaultFirst returns a new ArrayList, because the quick-pay screen already works with ArrayList<BankCard>. It holds the default cards first and then the rest, and each group keeps its original relative order. Null entries go to the second group, so the result has the same size as the input. The input list is never reordered. Its elements are shared, which is expected for a reordering helper. A null input gives an empty list.

I considered a Comparator with Collections.sort. It would sort in place, unless I copy first, and the single-pass split into two lists gives a stable order that is obvious from the code.

Tests should pin down several cases. For pickPreferred: the A/B/C example above, a list with no defaults, a list where every card lacks a number, and null and empty lists. For markDefaultById: the one-default-remains outcome, and the unknown-id case leaving every is_default unchanged. For defaultFirst: the stable order, and that the input is untouched. A parcel round trip of a card after markDefault(true) should come back with getIs_default() == 1 and every other field unchanged.

@@ -3,16 +3,27 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair. The first
  * writes twelve values in a fixed order. The second builds a new BankCard and reads the values
  * back in that same order, so the two lists must always change together.
+ * The default-card and card-list helpers only read and write the existing fields; they add
+ * nothing to the parcel.
  */
 package com.belvalor.ddmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description:银行卡信息
+ * Also answers which card of a user's card list is the default one and which card a payment
+ * screen should preselect.
  */
 public class BankCard implements Parcelable{
+	/** Value of is_default that marks the user's default card. */
+	public static final int DEFAULT_FLAG = 1;
+	/** Value of is_default for every other card. */
+	public static final int NOT_DEFAULT_FLAG = 0;
 	/* 图标 */
 	private String icon;
 	/* 卡id */
@@ -26,6 +37,7 @@
 	/* 卡号*/
 	private String card_no;
 	/*是否为默认*/
+	/* DEFAULT_FLAG for the default card, NOT_DEFAULT_FLAG otherwise */
 	private int is_default;
 	private String type_desc;
 	private String card_type;
@@ -123,6 +135,49 @@
 		// Zero tells the framework the parcel holds no file descriptors.
 		return 0;
 	}
+	/**
+	 * Picks the card a payment screen should preselect: the first card marked default that has a
+	 * card number, otherwise the first card that has a card number. Gives null for a null or empty
+	 * list, or when no card has a number. Null entries are skipped.
+	 */
+	public static BankCard pickPreferred(List<BankCard> cards) {
+		if (cards == null || cards.isEmpty()) {
+			return null;
+		}
+		BankCard firstUsable = null;
+		for (BankCard card : cards) {
+			if (card == null || !card.hasCardNumber()) {
+				continue;
+			}
+			if (card.markedDefault()) {
+				return card;
+			}
+			if (firstUsable == null) {
+				firstUsable = card;
+			}
+		}
+		return firstUsable;
+	}
+	/**
+	 * Returns a new list with the default cards first and all other entries after them, each
+	 * group in its original order. The given list is not changed; a null list gives an empty one.
+	 */
+	public static ArrayList<BankCard> defaultFirst(List<BankCard> cards) {
+		ArrayList<BankCard> ordered = new ArrayList<BankCard>();
+		if (cards == null) {
+			return ordered;
+		}
+		ArrayList<BankCard> others = new ArrayList<BankCard>();
+		for (BankCard card : cards) {
+			if (card != null && card.markedDefault()) {
+				ordered.add(card);
+			} else {
+				others.add(card);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -135,6 +190,37 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Finds the card with the given id in a card list. Gives null when the list or the id is null
+	 * or no card carries that id.
+	 */
+	public static BankCard findById(List<BankCard> cards, String cardId) {
+		if (cards == null || cardId == null) {
+			return null;
+		}
+		for (BankCard card : cards) {
+			if (card != null && cardId.equals(card.id)) {
+				return card;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes the card with the given id the only default card of the list and returns it. When no
+	 * card carries that id, the list is left unchanged and null is returned.
+	 */
+	public static BankCard markDefaultById(List<BankCard> cards, String cardId) {
+		BankCard target = findById(cards, cardId);
+		if (target == null) {
+			return null;
+		}
+		for (BankCard card : cards) {
+			if (card != null) {
+				card.markDefault(card == target);
+			}
+		}
+		return target;
+	}
 	public String getBank_name() {
 		return bank_name;
 	}
@@ -159,10 +245,30 @@
 	public void setCard_no(String card_no) {
 		this.card_no = card_no;
 	}
+	/**
+	 * Whether card_no holds any non-blank text. A null or blank number counts as no bound card.
+	 */
+	public boolean hasCardNumber() {
+		return card_no != null && card_no.trim().length() > 0;
+	}
 	public int getIs_default() {
 		return is_default;
 	}
 	public void setIs_default(int is_default) {
 		this.is_default = is_default;
 	}
+	/**
+	 * Whether this card is the user's default card, that is whether is_default equals
+	 * DEFAULT_FLAG. Any other value counts as not default.
+	 */
+	public boolean markedDefault() {
+		return is_default == DEFAULT_FLAG;
+	}
+	/**
+	 * Marks or unmarks this card as the default one, storing DEFAULT_FLAG or NOT_DEFAULT_FLAG so
+	 * getIs_default and the parcel keep the same meaning.
+	 */
+	public void markDefault(boolean isDefault) {
+		this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+	}
 }
